The splash coroutine in SplashScreenActivity is harder to follow than its job requires. The first-launch result lives in a mutable variable whose default sits far from the failure it covers. The topic subscription and the remote config fetch each repeat the same pair of logging listeners, and the navigation spells out two nearly identical intents. Please simplify this so that the fallback to onboarding is obvious where the failure is handled and nothing is written twice. Behaviour must stay the same: the order of steps, the three-second delay, log messages, cancellation and the destination screen.

The coroutine in onCreate does two things: it works out whether this is a first launch, and it opens the matching screen. Today the result travels through `var isFirstLaunch = true`, declared before the `runCatching` block and overwritten by the last statement inside that block. A reader who wants to know what happens on failure has to connect three places: the initial value, the assignment at the end of the block, and the `exceptionOrNull()?.let` chain, which logs the exception but says nothing about the fallback. That is a lot of indirection for a single Boolean.

The variable is mutable only because the value of the block is thrown away. The last thing the block does is read `viewModel.isFirstLaunch.first()`, so the block can simply return that Boolean and `runCatching` then yields a `Result<Boolean>`. With `getOrElse`, the failure branch supplies `true` right beside the handling of the exception. `isFirstLaunch` becomes a `val`, and the explanation of the default can move next to the `true` it describes.

Cancellation is the part I must not disturb. The present code rethrows a `CancellationException`, so if the scope is cancelled during `delay(3000L)`, neither `startActivity` nor `finish` runs. A plain `getOrDefault(true)` would be shorter, but it would swallow that exception and carry on to navigation from a cancelled splash, and it would also lose the log entry for real failures. So the `getOrElse` lambda checks for `CancellationException` first and throws it, then logs anything else, then returns `true`. That is the same order of checks as now. I also considered a `try` with two `catch` clauses, which would be equivalent, but `runCatching` is what the code already uses and the surrounding comment about the block stays accurate with it.

The second piece of repetition is the pair of listeners. `subscribeToTopic("general")` and `fetchAndActivate()` both get a success listener and a failure listener, and each listener does nothing but pass a fixed text to `Timber.e`. Only the two texts differ. A small private extension on `Task`, taking a success text and a failure text, lets each call state just what is specific to it. It needs an import of `com.google.android.gms.tasks.Task`, which is the type these listeners are already being attached to, so no new dependency is involved. I make the extension generic in the result type, because the two tasks probably carry different results and a type parameter avoids awkward listener types that a star projection could produce.

There is a temptation to go further and `await` both tasks. I am leaving that alone. The comment above the subscription says that both calls are fire-and-forget and that navigation does not wait for either, and awaiting them would tie the splash to the network. The extension only attaches listeners and returns, so that comment stays true. The success texts also keep going through `Timber.e`; logging success at error level looks odd, but changing the level would alter the output and is a separate question.

The third repetition is in the navigation. Both branches build an `Intent` with the same context and differ only in the target class. Choosing the class first and building one `Intent` from it leaves the decision as the only thing in the conditional. The intent gets no extras or flags in either branch now, so nothing is lost by sharing the construction.

Two cases show that the result is unchanged. Suppose the flow emits `false`: today the variable starts as `true`, is overwritten with `false`, and `DashboardActivity` opens; afterwards the block returns `false`, `getOrElse` passes it through, and `DashboardActivity` opens. Suppose instead that `fetchAndActivate()` throws an `IllegalStateException` directly: today the assignment is never reached, the exception is logged, the variable is still `true`, and `OnboardingActivity` opens. Afterwards the `getOrElse` lambda logs the same exception, returns `true`, and `OnboardingActivity` opens as well.

A flow that completes without emitting is covered by the same path, because `first()` then throws a `NoSuchElementException`, which is not a cancellation. A task that fails later, after the call has returned, only reaches its failure listener and has no influence on the flag, now or afterwards. The one thing that might shift is the log tag: if the planted Timber tree derives the tag from the calling class, moving the listeners into a method could change a generated suffix. The message texts themselves are identical.

Nothing outside the class has to follow. `MainActivity` starts the splash with a plain intent for `SplashScreenActivity::class.java`, and `StartTest` compares the class of the splash it obtains. Neither depends on how the coroutine is arranged, and the new extension is private.

A test worth having would pin the destinations rather than the structure: an emitted `true` leads to onboarding, an emitted `false` to the dashboard, and a flow that throws leads to onboarding. A fourth case should destroy the activity before the 3000 milliseconds have passed and check that no further activity is started, since the cancellation check is the easiest thing to lose in a simplification like this one. Whether the existing test setup can replace the view model and control the delay still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
 import com.google.firebase.initialize
 import com.google.firebase.messaging.messaging
@@ -44,44 +45,39 @@
         super.onCreate(savedInstanceState)
 
         lifecycleScope.launch {
-            // Defaults to true, so any failure before the flag is read sends the user to
-            // onboarding.
-            var isFirstLaunch = true
-
             // Exceptions in this block are only logged and navigation below runs either way, but
             // for a cancelled scope: a splash left during the delay starts nothing.
-            runCatching {
+            val isFirstLaunch = runCatching {
                 delay(3000L)
                 // This subscription and the config fetch below are fire-and-forget: their
                 // listeners only log, and navigation does not wait for either to complete.
-                Firebase.messaging.subscribeToTopic("general")
-                    .addOnSuccessListener {
-                        Timber.e("Subscribed to general topic")
-                    }.addOnFailureListener {
-                        Timber.e("Failed to subscribe to general topic")
-                    }
+                Firebase.messaging.subscribeToTopic("general").logOutcome(
+                    success = "Subscribed to general topic",
+                    failure = "Failed to subscribe to general topic"
+                )
 
                 Firebase.initialize(this@SplashScreenActivity)
-                Firebase.remoteConfig.fetchAndActivate().addOnSuccessListener {
-                    Timber.e("Fetched and activated remote config")
-                }.addOnFailureListener {
-                    Timber.e("Failed to fetch and activate remote config")
-                }
+                Firebase.remoteConfig.fetchAndActivate().logOutcome(
+                    success = "Fetched and activated remote config",
+                    failure = "Failed to fetch and activate remote config"
+                )
 
                 // first() suspends until the flow emits once and takes that value, so navigation
                 // waits for the stored flag.
-                isFirstLaunch = viewModel.isFirstLaunch.first()
-            }.exceptionOrNull()?.let { if (it is CancellationException) throw it; Timber.e(it) }
+                viewModel.isFirstLaunch.first()
+            }.getOrElse {
+                if (it is CancellationException) throw it
+                Timber.e(it)
+                // Any failure before the flag is read sends the user to onboarding.
+                true
+            }
 
-            startActivity(
-                if (isFirstLaunch) Intent(
-                    this@SplashScreenActivity,
-                    OnboardingActivity::class.java
-                ) else Intent(
-                    this@SplashScreenActivity,
-                    DashboardActivity::class.java
-                )
-            )
+            val nextScreen = if (isFirstLaunch) {
+                OnboardingActivity::class.java
+            } else {
+                DashboardActivity::class.java
+            }
+            startActivity(Intent(this@SplashScreenActivity, nextScreen))
 
             // Finishing drops the splash from the back stack, so pressing back on the next screen
             // does not come back here.
@@ -90,4 +86,13 @@
 
     }
 
+    // Only attaches listeners that log how the task ended; it does not wait for the task.
+    private fun <T> Task<T>.logOutcome(success: String, failure: String) {
+        addOnSuccessListener {
+            Timber.e(success)
+        }.addOnFailureListener {
+            Timber.e(failure)
+        }
+    }
+
 }
